In the carrier list, the chosen shipping option is marked only by the frame drawn around its row. Someone using a screen reader cannot tell which option is currently selected, and the selected row still offers a tap although tapping it does nothing. Each row should be presented to assistive technology as a single choice that is either checked or not. It should be read out as name, best-option label when shown, delivery range, price and tracking status. The tap should be offered only where it has an effect. What sighted users see, and when a tap is reported, must stay as it is.

The selected state of a shipping option reaches the user in one way today: bind picks v2_carrier_frame_selected when carrier?.selected is true and v2_carrier_frame_unselected otherwise. A background drawable means nothing to a screen reader, so two rows that differ only in their selection are described alike. For a list whose whole purpose is picking one option before paying, that is a real gap.

The second half of the problem is in the click listener. It is installed once on itemView, which makes the row clickable for good, while the condition inside it lets only an item whose selected is exactly false reach action. That guard is right, but it is silent. Assistive technology sees a clickable row and invites a double tap on the option that is already chosen, and nothing happens afterwards.

A radio button is the control that matches this behaviour: one of several, checked or unchecked, with no effect when the checked one is activated again. I could swap a real RadioButton into the row, but that means changing the layout and the look. I could also set isSelected on itemView, but any state-list colour or drawable in the row might react to it, and I want no visual difference. An accessibility delegate that reports the role and the checked state leaves the drawing alone and needs no new translated text, because the platform already has its own wording for a checked radio button.

The delegate can be attached once in init, next to the listener, because it reads the stored carrier each time the node is requested. Recycled rows therefore cannot carry over a checked flag from an earlier item. For the tap, I want the listener and the delegate to share one rule, so the comparison with false moves into a small property that both use. The listener's outcome is identical: a null item or a selected one still sends nothing, and the shippingId is still what action receives.

Take a row bound with selected true. At present its node is clickable and carries no checked state, and a tap stops at the condition. With the delegate, the node has the radio button class name, checkable and checked are true, clickable is false and the click action is gone. For a row with selected false, the node is checkable, not checked, and keeps its click action, and a tap still invokes action with that item's shippingId. If selected is ever null, the row reads as unchecked and offers no tap, which agrees with the listener ignoring it.

Taking the click away from the selected row has a side effect worth handling. On older platform versions a view that is no longer reported as clickable may stop being treated as one unit, and its labels might then be visited one by one. Giving the row its own content description avoids that and also fixes the reading order. I build it from the text the labels already hold, in the order name, best-option label, delivery range, price, tracking status, joined with a comma and a space. This way the spoken row cannot disagree with the visible one, and nothing has to be formatted twice.

Two details matter in that description. The best-option label is included only while its view is visible, since a hidden badge may still hold its text. Blank pieces are dropped, so a missing price does not produce two separators in a row. The description has to be set at the end of bind, after every label has its new value; set any earlier, it would describe the previous item of a recycled row. The tv prefix says tvBestCarrier is probably a TextView like the others, which compiling will confirm.

The adapter creates the holder with a trailing lambda and calls holder.bind(list[position]) in onBindViewHolder, and both keep working, since neither the constructor nor the signature of bind changes. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions probably forward to a delegate that is already present, but that still has to be checked against the version the project uses. I also expect a new selection to arrive through a rebind, which is what refreshes the node for the reader.

Tests should bind an item with selected true, ask the row for its node info and expect checked without a click action, then rebind the same holder with selected false and expect the reverse. Rebinding from an item with the badge to one without it should remove the badge text from the content description. A tap on each of the two rows should confirm that action fires only for the unselected one, with its shippingId.

@@ -3,11 +3,17 @@
  * ShippingItem and fills the row's name, icon, tracking label, best-option badge, price, delivery
  * range and frame from it. The click listener is set once in init and reads that stored item, so a
  * tap reaches action only after bind has run, and only when the shown option is not already
- * selected.
+ * selected. Screen readers get the row as one radio button: its checked state follows the stored
+ * item, and its description is put together from the labels bind has just filled.
  */
 package com.dalronix.piiics.v2_cart.adapter_view_holders
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronix.piiics.R
@@ -25,12 +31,36 @@
      */
     private var carrier: ShippingItem? = null
 
+    /**
+     * Whether a tap on the row has an effect. Comparing with false keeps both a null item and an
+     * already selected option from firing action, so tapping the current choice again sends nothing.
+     */
+    private val canBeChosen: Boolean
+        get() = carrier?.selected == false
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, ChoiceDelegate())
         itemView.setOnClickListener {
-            // Comparing with false keeps both a null item and an already selected option from
-            // firing action, so tapping the current choice again sends nothing.
-            if (carrier?.selected == false) {
+            if (canBeChosen) {
                 action?.invoke(carrier!!.shippingId)
+            }
+        }
+    }
+
+    /**
+     * Presents the row as a radio button. It reads the stored item on every request, so a recycled
+     * row never reports the checked state of an earlier item.
+     */
+    private inner class ChoiceDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = carrier?.selected == true
+            // The click listener ignores such a row, so no tap is offered for it.
+            if (!canBeChosen) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
         }
     }
@@ -84,5 +114,19 @@
         binding.llContainer.background = ContextCompat.getDrawable(
                 this,
                 if (carrier?.selected == true) R.drawable.v2_carrier_frame_selected else R.drawable.v2_carrier_frame_unselected)
+        // Must stay last: it reads the labels filled above.
+        itemView.contentDescription = describeOption()
     }
+
+    /**
+     * Joins the texts the row shows into one description. The best-option label counts only while
+     * its badge is visible, and blank labels are left out.
+     */
+    private fun describeOption(): String = listOfNotNull(
+            binding.tvName.text,
+            binding.tvBestCarrier.text.takeIf { binding.tvBestCarrier.isVisible },
+            binding.tvDeliveryRange.text,
+            binding.tvPrice.text,
+            binding.tvTrackedStatus.text
+    ).filter { it.isNotBlank() }.joinToString()
 }
